The student-information contract says the same things several times over. Its opening comment restates the query arguments that the Model documentation already covers, and every query spreads one identical three-string argument list over extra lines. The View's list callbacks repeat the full bean type as the parameter name, in one case capitalised like a class. The contract should state each fact once, with uniform, compact signatures, so that the differences between categories stand out. Method names, argument order, argument and return types and the category comments must stay as they are, and existing implementers and callers must compile unchanged.

This is a pure declaration file, so its only job is to be read and to be implemented correctly. What matters in it is which query belongs to which bean and which callback receives it. At present that information is buried under repetition: nine queries share the same arguments, eight callbacks share the same shape, and the comment at the top explains part of this a second time. None of it is wrong behaviour, but a reader has to compare many near-identical lines to be sure that nothing differs.

The Model half is the bulkiest part. Each query opens a parenthesis, puts userID, schoolCode and xsbh on a line of their own, and closes on a third line. Nine times over, two of every three lines carry nothing specific to the category. With the argument list on the same line as the method name, each query becomes its category comment plus one signature, and the bean types line up closely enough to scan.

The View half repeats itself inside each line. A callback such as showStudentFamilyInformation takes a List of StudentFamilyInformationBean and then names the parameter studentFamilyInformationBeans, so the category is spelled three times. The certificate callback goes further: its parameter is StudentQualificationCertificateInformationBeans, with a capital S, which reads as a type where a variable is expected. The method and the element type already identify the category, so I call the parameter list everywhere. StudentInformationActivity already uses that name in its own implementations of these callbacks, so the contract and its implementer end up speaking alike.

The header comment names the three strings and says every query takes them, while the Javadoc directly above the Model interface says that every query is keyed by the same trio. I keep the Javadoc, because it sits next to the signatures it describes, and drop the sentence from the header. The header keeps what is only visible from a distance: how the two halves pair up, the image being the one payload that is not a list, and gainFailed belonging to no single category.

I considered removing the duplication more deeply, by bundling the three strings into one parameter object. That would change every method signature, and StudentInformationModel implements these queries with three separate strings, so it would stop compiling. The gain would not justify forcing that on the implementer from a contract tidy-up. Nor does Java offer a type alias for the Observable of BaseResponse of List nesting, and a new subtype would alter the return types that implementers and callers rely on.

A single generic query, or one generic show callback, looks tempting for the same reason but is worse. The separate methods are what tie a category to its bean at compile time. Folding them together would need a category argument and probably casts somewhere, trading visible repetition for errors that surface only at run time. The repetition of method shapes is therefore deliberate and stays; only the repetition of text around them goes.

The cost is line length. The certificate query on one line runs to about 180 columns, which is long. I accept it because the certificate callback in the View already passes 160 columns today, and StudentInformationModel writes the same signature on a single line. Wrapping only the longest would bring back the unevenness I am trying to remove. I also normalise the stray double space after interface, the missing space before the opening brace and the space after the parenthesis in the callbacks, since they belong to the same unevenness.

For a caller nothing moves. Take getStudentRewardInformation called with "u1", "s1" and "b1": under the present declaration these bind by position to userID, schoolCode and xsbh, and the result type is an Observable of BaseResponse of a List of StudentRewardInformationBean. Under the new declaration the binding and the type are identical. Likewise an empty list handed to showStudentPunishInformation arrives as the same empty list, since a Java parameter name plays no part in overriding or in the call.

One oddity I leave alone: StudentInformationModel calls its arguments sfzh, ksh and metjh in most queries, which does not match the contract's names. Both are plain strings bound by position, so the compiler is silent. Which naming reflects what is really sent has to be checked against the request definitions, and guessing here could make the contract misleading. The contract's three names and their order therefore stay.

There is no logic here for a unit test to exercise. The useful check is compilation of the model, the presenter and the activity without touching them, which pins method names, argument types and return types at once. Beyond that, a careful read should confirm that all nine queries and all nine show callbacks are still present, that each keeps its own bean, and that the image pair remains a single StudentImageBean instead of a list.

@@ -1,11 +1,10 @@
 /*
  * Declares the two halves of the student-information contract: a Model that fetches each kind of
  * student record as an RxJava Observable wrapped in BaseResponse, and a View that receives the
- * fetched data. Every Model query takes the same three strings, userID, schoolCode and xsbh, and
- * each returns its own bean type. Each of the nine View show methods accepts exactly the payload
- * type of one of the nine Model queries, the image as a single StudentImageBean and every other
- * category as a list. gainFailed is one failure callback that carries a message string and is not
- * tied to any single category.
+ * fetched data. Each of the nine View show methods accepts exactly the payload type of one of the
+ * nine Model queries, the image as a single StudentImageBean and every other category as a list.
+ * gainFailed is one failure callback that carries a message string and is not tied to any single
+ * category.
  */
 package com.weltania.xinpenchengedu.mvp.contract.studentinformation;
 
@@ -36,7 +35,7 @@
      * Extends the framework IView, so implementers carry whatever IView declares in addition to
      * these callbacks.
      */
-    interface  View extends IView{
+    interface View extends IView {
 
         /**
          * Takes a message string rather than an exception, so an error has to be turned into
@@ -53,21 +52,21 @@
          * The List type allows zero entries, so an implementation has to handle an empty list as
          * well as a populated one; the same holds for every list callback below.
          */
-        void showStudentEssentialInformation( List<StudentEssentialInformationBean> studentEssentialInformationBeans);
+        void showStudentEssentialInformation(List<StudentEssentialInformationBean> list);
 
-        void showStudentFamilyInformation( List<StudentFamilyInformationBean> studentFamilyInformationBeans);
+        void showStudentFamilyInformation(List<StudentFamilyInformationBean> list);
 
-        void showSchoolRollInformation( List<StudentSchoolRollInformationBean> studentSchoolRollInformationBeans);
+        void showSchoolRollInformation(List<StudentSchoolRollInformationBean> list);
 
-        void showStudentPerformanceInformation( List<StudentPerformanceInformationBean> studentPerformanceInformationBeans);
+        void showStudentPerformanceInformation(List<StudentPerformanceInformationBean> list);
 
-        void showStudentRewardInformation( List<StudentRewardInformationBean> studentRewardInformationBeans);
+        void showStudentRewardInformation(List<StudentRewardInformationBean> list);
 
-        void showStudentPunishInformation( List<StudentPunishInformationBean> studentPunishInformationBeans);
+        void showStudentPunishInformation(List<StudentPunishInformationBean> list);
 
-        void showStudentQualificationCertificateInformation( List<StudentQualificationCertificateInformationBean> StudentQualificationCertificateInformationBeans);
+        void showStudentQualificationCertificateInformation(List<StudentQualificationCertificateInformationBean> list);
 
-        void showStudentCorporateRecordsInformation( List<StudentCorporateRecordsInformationBean> studentCorporateRecordsInformationBeans);
+        void showStudentCorporateRecordsInformation(List<StudentCorporateRecordsInformationBean> list);
 
     }
 
@@ -75,52 +74,34 @@
      * Every query is keyed by the same userID, schoolCode and xsbh trio and wraps its payload in
      * the same BaseResponse envelope, so callers unwrap each category the same way.
      */
-    interface  Model extends IModel{
+    interface Model extends IModel {
 
         //图片
-        Observable<BaseResponse<StudentImageBean>> xssctp(
-                String userID, String schoolCode, String xsbh
-        );
+        Observable<BaseResponse<StudentImageBean>> xssctp(String userID, String schoolCode, String xsbh);
 
         //基本信息
-        Observable<BaseResponse<List<StudentEssentialInformationBean>>> getStudentEssentialInformation(
-                String userID, String schoolCode, String xsbh
-        );
+        Observable<BaseResponse<List<StudentEssentialInformationBean>>> getStudentEssentialInformation(String userID, String schoolCode, String xsbh);
 
         //学生的家庭信息
-        Observable<BaseResponse<List<StudentFamilyInformationBean>>> getStudentFamilyInformation(
-                String userID, String schoolCode, String xsbh
-        );
+        Observable<BaseResponse<List<StudentFamilyInformationBean>>> getStudentFamilyInformation(String userID, String schoolCode, String xsbh);
 
         //学生的学籍异动
-        Observable<BaseResponse<List<StudentSchoolRollInformationBean>>> getSchoolRollInformation(
-                String userID, String schoolCode, String xsbh
-        );
+        Observable<BaseResponse<List<StudentSchoolRollInformationBean>>> getSchoolRollInformation(String userID, String schoolCode, String xsbh);
 
         //学生的成绩信息
-        Observable<BaseResponse<List<StudentPerformanceInformationBean>>> getStudentPerformanceInformation(
-                String userID, String schoolCode, String xsbh
-        );
+        Observable<BaseResponse<List<StudentPerformanceInformationBean>>> getStudentPerformanceInformation(String userID, String schoolCode, String xsbh);
 
         //学生的奖励信息
-        Observable<BaseResponse<List<StudentRewardInformationBean>>> getStudentRewardInformation(
-                String userID, String schoolCode, String xsbh
-        );
+        Observable<BaseResponse<List<StudentRewardInformationBean>>> getStudentRewardInformation(String userID, String schoolCode, String xsbh);
 
         //学生的处罚信息
-        Observable<BaseResponse<List<StudentPunishInformationBean>>> getStudentPunishInformation(
-                String userID, String schoolCode, String xsbh
-        );
+        Observable<BaseResponse<List<StudentPunishInformationBean>>> getStudentPunishInformation(String userID, String schoolCode, String xsbh);
 
         //学生的资质证书信息
-        Observable<BaseResponse<List<StudentQualificationCertificateInformationBean>>> getStudentQualificationCertificateInformation(
-                String userID, String schoolCode, String xsbh
-        );
+        Observable<BaseResponse<List<StudentQualificationCertificateInformationBean>>> getStudentQualificationCertificateInformation(String userID, String schoolCode, String xsbh);
 
         //学生的课内外成果信息
-        Observable<BaseResponse<List<StudentCorporateRecordsInformationBean>>> getStudentCorporateRecordsInformation(
-                String userID, String schoolCode, String xsbh
-        );
+        Observable<BaseResponse<List<StudentCorporateRecordsInformationBean>>> getStudentCorporateRecordsInformation(String userID, String schoolCode, String xsbh);
 
     }
 
